When a video on a comment detail screen enters the mode that follows the device, the screen listens to the accelerometer whatever the system auto-rotate setting says. Someone who has locked rotation can still have the player respond to how the phone is held. The detail screens should honour that lock: no accelerometer listening while auto-rotate is off, and listening again once it is on, including when the setting changes while the screen is showing. A particular detail screen must still be able to opt out and always follow the device, as all of them do today.

The rule for the accelerometer sits in updateSensorListening. Mode 11 fetches the default accelerometer, registers orientationListener at SENSOR_DELAY_NORMAL and sets sensorListening to true. Mode 10 unregisters the listener and sets the flag to false. Nothing on that path looks at any system setting, so a user who has switched auto-rotate off gets the same registration as one who has it on.

The platform's own rotation respects that setting, but a raw sensor listener does not, because SensorManager knows nothing about it. What SimpleOrientationListener does with the events still has to be checked, but judging by its name and the existing comment about listening for changes of screen orientation, it probably turns the player. So the lock has to be applied by whoever registers the listener, which is this activity.

The central difficulty is that sensorListening carries two meanings at present. It says that the player's mode wants orientation events, and it also says that the listener was registered the last time a mode came in. These are the same thing only as long as mode alone decides. Once a setting can veto the registration, I need the wish to survive the veto, otherwise switching auto-rotate back on in the middle of a video has nothing to act on.

I therefore keep sensorListening as the wish and move the actual registering and unregistering into applySensorListening. That method registers when the wish is there and rotation is allowed, and unregisters in every other case. updateSensorListening keeps its signature and its treatment of modes: 11 sets the wish, 10 drops it, anything else does nothing. This matters because TreeCommentBasePlayerCallback calls it directly with an orientation value.

Take mode 11 with the setting at 0. Under the present lines the accelerometer is registered and sensorListening becomes true. Under the new lines sensorListening still becomes true, but applySensorListening goes to its other branch and calls unregisterListener, which is harmless for a listener that is not registered. If the setting then becomes 1, the present lines have nothing to react to, while the new ones register the accelerometer without waiting for another mode call.

With the setting at 1, mode 11 registers the same sensor at the same delay as now, and mode 10 releases it. Those users should notice no difference. If the value is missing from the settings table, I read it with a default of 1, so a device that never stored it also behaves as it does today instead of silently losing rotation.

Reading the setting only when a mode arrives would be the smaller solution, and I considered it. It fails in the most natural case, though: a user is watching, finds the screen will not turn, pulls down the quick settings and flips the toggle. The shade does not necessarily pause the activity, so onResume may never run and the new value would go unnoticed. A ContentObserver on the ACCELEROMETER_ROTATION URI covers that.

The other place to put the check is inside the orientation listener, dropping events while the lock is on. That would leave the accelerometer running for nothing, and it belongs to the player class, which probably serves other screens too. Stopping the registration is cheaper and keeps the decision next to the lifecycle code that already owns it.

The observer follows the sensor's lifecycle. It is created once in onCreate beside orientationListener and sensorManager, starts watching in onResume and stops in onPause. In onResume I start watching before the existing sensorListening check, so a change that lands between the two is reported to the observer and not lost. A change made while the activity is paused needs no observer, since the resume path calls updateSensorListening(11) and that now reads the current value.

There is one trap in onPause. A ContentObserver with a Handler delivers its callback as a posted message, and unregistering does not withdraw a message that is already queued. A late onChange could then register the accelerometer just after onPause has released it, and it would stay registered in the background. The rotationLockWatched flag closes this: it is cleared on pause, and onChange does nothing unless it is set. Both run on the main thread, so a plain boolean is enough.

Stopping the watch comes before the existing unregisterListener call in onPause, so the sensor is released last. The pause still leaves sensorListening alone, which the resume logic relies on. The comments in both callbacks need a touch, because a listener that was wanted before the pause is now registered again only when auto-rotate permits it.

For the opt-out I add a protected method, isRotationLockRespected, which returns true by default. A subclass that returns false gets the old rule, with mode alone deciding, and no observer is registered for it. I make respecting the lock the default because it is what the user asked the system for, and an option that every screen had to switch on would leave the problem where it is. The one visible consequence is that a locked phone no longer feeds the player sensor events on these screens.

I do not try to turn the screen back when the user enables the lock while the video is already rotated. Taking the listener away leaves the orientation as it stands, which is close to what a system lock means, and picking an orientation here would interfere with the player. Reading this setting takes no permission, so nothing outside the activity has to change.

A test should pin down the four combinations of mode 11 or 10 with the setting at 1 or 0, and check that only 11 with 1 ends up registered. It should also flip the setting from 0 to 1 after mode 11 and expect registration, flip it back and expect release, and deliver an observer callback after onPause and expect nothing. Finally, a subclass returning false from the hook should be registered on mode 11 with the setting at 0.

@@ -6,15 +6,20 @@
  * ThemeDataView callbacks such as setItem, showCursor and setItemState. Clicks and long clicks
  * from the bottom bar and from adapter rows are routed by view id to the presenter, with the
  * comment carried in the view tag under R.id.cache_element. The activity also drives the shared
- * video player and an accelerometer listener across the lifecycle callbacks.
+ * video player and an accelerometer listener across the lifecycle callbacks. The accelerometer is
+ * used only while the system auto-rotate setting is on, unless a subclass opts out of that rule,
+ * and a change of the setting takes effect while the screen is showing.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -91,9 +96,12 @@
         this.updateBottomBar(0, false, 0, 0);
         this.initCommentBar();
         this.commentView.setVisibility(View.INVISIBLE);
-        // Both objects are created once here and later used by updateSensorListening and onPause.
+        // These objects are created once here. The first two are later used by
+        // applySensorListening and onPause, the observer by the start and stop of the
+        // auto-rotate watch.
         orientationListener = new NiceVideoPlayer.SimpleOrientationListener();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        rotationLockObserver = createRotationLockObserver();
     }
 
     @Override
@@ -101,8 +109,11 @@
         super.onResume();
         // The screen-change callback is cleared in onPause, so it is set again here. onPause
         // unregisters the sensor but leaves sensorListening true, so a listener that was active
-        // before the pause is re-registered.
+        // before the pause is re-registered, provided that auto-rotate allows it.
         NiceVideoPlayer.setOnScreenChangeListener(mode -> updateSensorListening(mode));
+        // The setting is watched before it is read below, so a change between the two steps is
+        // still reported to the observer.
+        startRotationLockWatch();
         if (sensorListening) {
             updateSensorListening(11);
         }
@@ -110,21 +121,92 @@
 
     SensorManager sensorManager;
     NiceVideoPlayer.SimpleOrientationListener orientationListener;
+    /**
+     * True while the player's mode asks for the accelerometer. It stays true while auto-rotate is
+     * off, so that switching auto-rotate on again is enough to start listening.
+     */
     private boolean sensorListening;
     /**
-     * Mode 11 registers the accelerometer at normal delay, mode 10 unregisters it, and any other
-     * mode changes nothing; sensorListening records which of the two happened last.
+     * Told about changes of the system auto-rotate setting between onResume and onPause.
+     */
+    private ContentObserver rotationLockObserver;
+    /**
+     * True while rotationLockObserver is registered.
+     */
+    private boolean rotationLockWatched;
+
+    /**
+     * Mode 11 asks for the accelerometer, mode 10 gives it up, and any other mode changes nothing;
+     * sensorListening records which of the two came last. Whether the listener is then really
+     * registered is decided by applySensorListening.
      */
     void updateSensorListening(int currentMode) {
         if (currentMode == 11) {
+            sensorListening = true;
+            applySensorListening();
+        } else if (currentMode == 10) {
+            sensorListening = false;
+            applySensorListening();
+        }
+    }
+
+    /**
+     * Registers the accelerometer at normal delay when the player's mode asks for it and rotation
+     * is allowed, and unregisters it in every other case.
+     */
+    private void applySensorListening() {
+        if (sensorListening && isSensorRotationAllowed()) {
             // 监听设备屏幕方向的改变
             Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(orientationListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorListening = true;
-        } else if (currentMode == 10) {
+        } else {
             // 释放对设备方向的监听
             sensorManager.unregisterListener(orientationListener);
-            sensorListening = false;
+        }
+    }
+
+    /**
+     * Subclasses override this to return false when their player should follow the device even
+     * while the user has switched auto-rotate off.
+     */
+    protected boolean isRotationLockRespected() {
+        return true;
+    }
+
+    private boolean isSensorRotationAllowed() {
+        if (!isRotationLockRespected()) {
+            return true;
+        }
+        // A device that has never stored the setting counts as having auto-rotate on.
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
+    private ContentObserver createRotationLockObserver() {
+        return new ContentObserver(new Handler(getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change that was already queued can still arrive after onPause, and it must not
+                // register the sensor in the background.
+                if (rotationLockWatched) {
+                    applySensorListening();
+                }
+            }
+        };
+    }
+
+    private void startRotationLockWatch() {
+        if (rotationLockWatched || !isRotationLockRespected()) {
+            return;
+        }
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationLockObserver);
+        rotationLockWatched = true;
+    }
+
+    private void stopRotationLockWatch() {
+        if (rotationLockWatched) {
+            rotationLockWatched = false;
+            getContentResolver().unregisterContentObserver(rotationLockObserver);
         }
     }
 
@@ -525,10 +607,12 @@
 
     @Override
     protected void onPause() {
-        // Playback is paused and the screen callback and sensor listener are released while the
-        // activity is in the background.
+        // Playback is paused and the screen callback, the auto-rotate watch and the sensor
+        // listener are released while the activity is in the background. The watch ends before the
+        // sensor is released, so it cannot bring the listener back.
         VideoPlayerManager.getInstance().pauseCurrent();
         NiceVideoPlayer.setOnScreenChangeListener(null);
+        stopRotationLockWatch();
         sensorManager.unregisterListener(orientationListener);
         super.onPause();
     }
